The rows of the personal page list can only show fixed labels, so a user cannot tell that, say, an activity or an enquiry is waiting without opening that row. Let the screen give any row a number to show after its label; rows without one should look as they do now.

When a row is bound, its text is simply itemname[position], and nothing in that statement can vary at run time. If three activities are waiting, the row at position 1 still reads "我的活动", exactly as it does when there are none. The screen that owns the list has no way to pass such a number through the adapter, so the gap belongs here and not in the fragment.

I keep one number per row in an int array sized from itemname and indexed by the same position, which is how labels and icons are already matched up. A public setter stores the number and calls notifyDataSetChanged, so a visible list picks it up at once. Letting callers overwrite entries of itemname would be shorter, but each caller would then have to rebuild the label text and restore it when the number drops to zero. A separate badge view would look nicer, but it needs a change to the row layout, which is more than this calls for.

With 3 set for position 1, the row reads "我的活动 (3)" where today it reads "我的活动". With 0 set, or nothing set at all, the plain label is used. A negative number is treated like zero, since showing it would mean nothing to a user. Position 6, which gets no icon, can still carry a number because the text does not depend on the icon branch. A position outside the array throws ArrayIndexOutOfBoundsException from the setter, which I accept as a programming error. As the setter refreshes the list, it has to be called on the main thread.

MyPageFragment builds the adapter from a context and a layout id, and that constructor keeps its signature, so the page looks the same until the fragment supplies a number. The header comment speaks of both arrays, which stops being accurate with a third, so its wording has to follow. A test should pin down the plain label by default, the suffix for a positive number, the return to the plain label after setting 0, and that setting one row leaves the others alone.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed seven-row list in which each row pairs a label with an optional icon. Both arrays
+ * Feeds a fixed seven-row list; each row has a label, an optional icon and a count. All arrays
  * are read by the same position, so they must stay in the same order. Each getView call inflates
  * mypage_listview_item and fills it in.
  */
@@ -44,6 +44,11 @@
             R.drawable.icon_mypage_myinfo,
             R.drawable.icon_mypage_share
 };
+    /**
+     * Number shown after each row's label, indexed like itemname; 0 shows the label alone.
+     */
+    int[] itemCounts=new int[itemname.length];
+
     public MyPagerListViewAdapter(@NonNull Context context, int ResoutcesID) {
         super(context, ResoutcesID);
     }
@@ -59,9 +64,22 @@
         if(position!=6){
             tempImg.setImageDrawable(getDrawableFromId(imgResourceID[position]));
         }
-        tempText.setText(itemname[position]);
+        if(itemCounts[position]>0){
+            tempText.setText(itemname[position]+" ("+itemCounts[position]+")");
+        }else{
+            tempText.setText(itemname[position]);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Sets the number shown after the label of one row and refreshes the list. Zero or less
+     * shows the label alone.
+     */
+    public void setItemCount(int position, int count) {
+        itemCounts[position]=count;
+        notifyDataSetChanged();
     }
 
     @Override
